On the TV user information list, keeping D-pad up or down pressed does nothing until the button is released, and then the list moves by a single step. Reading a long list therefore takes one press per step, which is tedious on a remote.

Holding up or down should keep the list scrolling in that direction for as long as the button is held. Letting go after a hold should not add a further step. A short press must still scroll exactly one step on release, and all other keys must behave as they do now.

The key listener on the list reacts only to KeyEvent.ACTION_UP. For a release of KEYCODE_DPAD_UP it calls smoothScrollBy with minus deltaScroll, for KEYCODE_DPAD_DOWN with plus deltaScroll, and it returns true in both cases. Every other action falls into the else branch and returns false. That is why the list is deaf while a button is down: whatever arrives before the release is ignored.

Android already tells the app about a held button. It sends one ACTION_DOWN with a repeatCount of 0, and then, while the button stays down, further ACTION_DOWN events with a growing repeatCount. These reach the same listener as long as the list has focus. So I need no timer and no posted runnable; the listener only has to stop discarding the repeats. A home-made timer would also need cancelling on release, on focus loss and when the view goes away, which is a lot of machinery for something the platform supplies.

The first ACTION_DOWN stays as it is: not consumed, no scroll. I could move the single step from release to press, which would feel a little snappier, but that changes what a short press does today and takes the first press away from whatever handles it after the listener, probably focus navigation. Leaving repeatCount 0 alone keeps that path open. Only the repeats become consumed, and that is a deliberate difference: while the list is scrolling under a held button, the same events should not also be used to move focus elsewhere.

The release needs one piece of memory. If ACTION_UP kept scrolling unconditionally, every hold would end with an additional step after the user has let go, which is precisely when they want the list to settle. The release event's repeatCount does not help to tell the two cases apart, so I keep the key code that has been repeating in a field, heldKeyCode, with KEYCODE_UNKNOWN meaning that none is held. A release whose key matches the field is consumed without scrolling; any other up or down release scrolls one step as now.

Take a dimension that resolves to 100 pixels, purely as an illustration, and a Down button held long enough for three repeats. Under the present lines the press and the three repeats all return false and nothing moves; the release calls smoothScrollBy(0, 100) and returns true. Under the new lines the press still returns false, each of the three repeats calls smoothScrollBy(0, 100) and returns true, and the release returns true without a scroll.

A short press of Up with the same dimension gives the press with repeatCount 0 and then the release. Today that is false, followed by smoothScrollBy(0, -100) and true. With the change it is the same pair of results: the press clears heldKeyCode and returns false, the release finds no match, scrolls by -100 and returns true. A centre or left key returns false for every action both before and after.

I keep the same step for the repeats rather than bringing in a second dimension or an acceleration curve. A new smoothScrollBy replaces the animation in progress and starts from wherever the list has got to, so quick repeats do not queue up, and the distance covered is likely to be less than the sum of the steps. That is fine for a continuous scroll, and it has a useful side effect: after the button is let go, at most the remainder of one step glides out. Calling scrollBy instead would cover the full distance but would jump visibly at each repeat.

The field can go stale if focus leaves the list in the middle of a hold, because the release then goes to another view. I handle that by clearing it on each fresh press of up or down, so the next short press cannot be mistaken for the end of an old hold. The opposite case also works out: if the list gains focus while the button is already down, the first thing it sees is a repeat, which simply starts scrolling, and the release then adds nothing.

Pressing both directions together is the one imprecise corner. If Down is held and Up is tapped, the fresh Up press clears the field, so the later Down release scrolls one step, as it does now. I accept this, since tracking a set of pressed keys would be out of proportion for a remote where the two directions can hardly be pressed at once.

The branches no longer fit comfortably inside the lambda, which already sits in an apply within a condition. I move the decision into a private method that takes the list, the key code and the event, and the listener only delegates to it. Turning the key into a direction of -1 or 1 first means that the up and down branches do not have to be written twice, once for repeats and again for releases. The method takes a RecyclerView, so that import is needed.

The fragment can outlive its view, and onDestroyView already drops the binding and removes the key listener for that reason. The held key belongs to the old view in the same way, so I reset it there too. Otherwise a release reaching a newly created list without its press could be swallowed. The file's opening comment also says that presses scroll by a fixed dimension, which would tell only half the story, so it has to mention holding. The dialog that places this fragment obtains it through newInstance, and that call is unaffected.

A test should feed the listener sequences of events and check both the return values and the scroll calls. The cases worth pinning down are a short press in each direction, a hold with several repeats whose release does not scroll, a short press straight after a hold whose release never arrived, and an unrelated key that returns false for press, repeat and release. The short press after a lost release matters most, since it is the only one that fails if the clearing on a fresh press is forgotten.

@@ -2,7 +2,8 @@
  * Shows the user information items from the injected view model in a TV list. The model is
  * injected in onAttach, the binding lives from onCreateView to onDestroyView, and onViewCreated
  * sets up the list only when injection succeeded. Remote D-pad up and down presses scroll the list
- * by a fixed dimension.
+ * by a fixed dimension, and holding one of these keys keeps the list scrolling until it is
+ * released.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 internal class TvPreferencesFragment2 : Fragment() {
@@ -31,6 +33,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentTvVendorUserInformationBinding? = null
+
+    /**
+     * The D-pad key that is scrolling the list by being held, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the model is set before the later lifecycle
@@ -63,31 +70,47 @@
                 setHasFixedSize(true)
 
                 setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
-                    // The keyboard events can be distinguished as up/down/left/right arrows, center button or other
-                    val deltaScroll =
-                        resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-
-                    // Only key releases are handled, so each press scrolls once. Returning true
-                    // consumes D-pad up or down; every other key, and every key press, passes
-                    // through.
-                    when (keyEvent.action) {
-                        KeyEvent.ACTION_UP -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                // Move up
-                                smoothScrollBy(0, -deltaScroll)
-                                true
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                // Move down
-                                smoothScrollBy(0, deltaScroll)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
+                    handleScrollKey(this, keyCode, keyEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list for D-pad up and down: one step when a short press is released, or one step
+     * per key repeat while the key is held. Returns true when the event is consumed; every other
+     * key, and the initial press, passes through.
+     */
+    private fun handleScrollKey(list: RecyclerView, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val deltaScroll =
+            direction * list.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    // A new press ends any earlier hold whose release never reached the list.
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    false
+                } else {
+                    heldKeyCode = keyCode
+                    list.smoothScrollBy(0, deltaScroll)
+                    true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // The repeats have already scrolled the list, so the end of a hold adds no step.
+                if (heldKeyCode != keyCode) {
+                    list.smoothScrollBy(0, deltaScroll)
+                }
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                true
+            }
+            else -> false
         }
     }
 
@@ -104,6 +127,8 @@
                 setOnKeyListener(null)
             }
             binding = null
+            // A hold does not carry over to the next view.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         }
     }
 }
